When the restaurant row is tight, the rating and distance views are given the wrong widths in several situations. A distance that is gone still has room reserved for it, so the rating is squeezed for nothing. Only the rating's right margin is counted, so any other horizontal margin on either view can make the pair overflow unnoticed. A pass with almost no width produces a negative size. Please make the sharing count only views that take up room, honour the left and right margins of both, and never go below zero. Rows that are already shared correctly should keep their widths.

The job of onMeasure here is to let rating and distance sit in one row. It measures each of them with an UNSPECIFIED width to learn its natural width, runs the normal LinearLayout pass, and then compares the sum of the two natural widths with the space that remains. If the pair overflows, both views are measured again with EXACTLY specs. The sharing rule itself is sound: a view that needs less than half keeps its natural width, and otherwise each view gets half.

What is wrong is the input to that rule. The only visibility check is on vRating. The distance view is measured and its width is used whatever its state is, so a GONE distance still counts as if it occupied the row. A GONE view takes no room in a layout, so the rating loses width to something the user does not see.

The second weak input is the available width. It is measuredWidth minus the horizontal padding of detailsSection1 and minus the rightMargin of vRating. The left margin of rating and both margins of distance are left out. I have not checked which margins the inflated layout sets, but the calculation should not depend on the answer, because any of them takes space from the same row.

The third problem is that nothing stops the available width from becoming negative. If measuredWidth is 0, the padding is 32 and the margin is 8, the result is -40. Any natural width is at least half of that, so the code takes the equal split and builds a spec from -20. A MeasureSpec packs its mode into the high bits and has no place for a negative size, so the view probably ends up with a huge width instead of none.

Some concrete values show the first case. Take a measured width of 400, a padding of 32 and a right margin of 8 on rating, with a rating of 250 and a GONE distance whose natural width is 150. The present lines compute 360 available and a sum of 400, so they force rating to 210. With the new lines distance contributes 0, the sum is 250, and no exact measure happens. Rating then keeps the size it got from the parent pass.

The margins matter in the opposite direction. With the same 400, 32 and 8, let distance be visible with a left margin of 12, and let the natural widths be 205 and 150. Today the sum of 355 is below 360, so nothing is shared although only 348 is really free. With all margins counted, 355 is at least 348, so distance keeps 150 and rating gets 198, which fills the row exactly.

I could simply add a check on the distance's visibility to the outer condition and skip sharing when it is GONE. That would fix the squeeze, but it would also drop the exact measure for a rating that is too wide by itself. Letting a GONE view count as zero for both width and margins covers both situations with one rule. A lone rating of 500 in a space of 360 then gets 360, and the 0 given to the GONE distance has no visible effect.

An INVISIBLE distance is different from a GONE one, because it still holds its place in the layout. I therefore test for GONE and not for anything other than VISIBLE. The existing condition on rating stays as it is: sharing happens only when rating is VISIBLE.

The nested branches repeat the same decision for each view with the roles swapped. I want to express it as one function that takes a view's own natural width, the other view's natural width and the available width. It returns half when both need at least half, the own width when that is the smaller one, and the remainder otherwise. Calling it twice with swapped arguments gives both widths, and it needs no object to carry a pair out of a method that runs on every measure pass. It can live in the companion, because it uses no view state.

The rule must give the same results as before for rows that were already handled properly. For 250 and 150 in 360, it returns 210 and 150. For 200 and 190 in 360, it returns 180 for each view. In 361, integer division still gives 180 to each and leaves one pixel unused; I keep that on purpose. Equal widths below half cannot reach the rule, because their sum is then smaller than the available width.

The order of the work in onMeasure should not move. Natural widths have to be recorded first, and super.onMeasure has to run before measuredWidth is read. The exact measures come last, so that they replace the sizes from the parent pass. The height spec is handed to the children unchanged, as it is now. The adapter that creates this layout uses only a type check on the class, the constructor with a context and restaurantInformationType, and none of them changes.

Tests can pin the sharing rule with plain integers: the larger view on either side, both views at or above half, an odd available width, another width of 0, and an available width of 0. A few view tests should then cover what the arithmetic cannot show. These are a GONE distance that leaves rating unsqueezed, an INVISIBLE distance that still takes its share, margins on both views that trigger sharing, and a zero-width pass that gives both views a width of 0. The description at the top of the class should also say that a GONE child counts as zero, since it now says that each child is measured.

@@ -1,8 +1,9 @@
 /*
  * A vertical white container that inflates a details section and resizes its rating and distance
  * children so that together they fit in one row. onMeasure first measures each child with no width
- * limit to learn its natural width. It then runs the normal LinearLayout pass. If rating is
- * visible and the pair would overflow, it measures both again with exact widths. Nested objects
+ * limit to learn its natural width; a GONE child counts as zero. It then runs the normal
+ * LinearLayout pass. If rating is visible and the pair would overflow the space left by padding
+ * and margins, it measures both again with exact widths. Nested objects
  * map events and bind dish and distance views for callers, and the companion exposes a dish type
  * code.
  */
@@ -32,13 +33,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring with an UNSPECIFIED width gives each child's natural width, which is recorded
-        // before any sharing.
-        findViewById<InfoLabelledView>(R.id.vRating).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec)
-        val ratingWidth = findViewById<InfoLabelledView>(R.id.vRating).measuredWidth
-
-        findViewById<InfoLabelledView>(R.id.vDistance).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec)
-        val distanceWidth = findViewById<InfoLabelledView>(R.id.vDistance).measuredWidth
+        val rating = findViewById<InfoLabelledView>(R.id.vRating)
+        val distance = findViewById<InfoLabelledView>(R.id.vDistance)
+        // The natural widths are recorded before any sharing.
+        val ratingWidth = naturalWidth(rating, heightMeasureSpec)
+        val distanceWidth = naturalWidth(distance, heightMeasureSpec)
 
         // The parent pass must run first so measuredWidth holds this layout's own width for the
         // checks below; the exact measures that follow replace the sizes the children got in that
@@ -46,40 +45,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // When rating and distance don't fit side by side, share the available width between them
-        if (findViewById<InfoLabelledView>(R.id.vRating).visibility == View.VISIBLE) {
-            // Left padding plus right padding; together with the right margin this reduces the
-            // available width.
-            val horizontalPadding = findViewById<RelativeLayout>(R.id.detailsSection1).paddingLeft + findViewById<RelativeLayout>(R.id.detailsSection1).paddingRight
-            val rightMargin = (findViewById<InfoLabelledView>(R.id.vRating).layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        if (rating.visibility == View.VISIBLE) {
+            val section = findViewById<RelativeLayout>(R.id.detailsSection1)
+            val horizontalPadding = section.paddingLeft + section.paddingRight
+            val margins = horizontalMargins(rating) + horizontalMargins(distance)
+            // A MeasureSpec cannot hold a negative size, so a very narrow pass leaves zero.
+            val availableWidth = Math.max(0, measuredWidth - horizontalPadding - margins)
 
             // Example: a width of 400, padding of 32 and a margin of 8 leave 360 available; a
             // rating of 250 plus a distance of 150 makes 400, which overflows.
-            if (ratingWidth + distanceWidth >= measuredWidth - horizontalPadding - rightMargin) {
-                val smallerWidth = Math.min(ratingWidth, distanceWidth)
-                val smallerMeasureSpec = MeasureSpec.makeMeasureSpec(smallerWidth, MeasureSpec.EXACTLY)
-                // The larger child gets whatever the smaller one's natural width leaves of the
-                // available space.
-                val biggerMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth - horizontalPadding - rightMargin - smallerWidth, MeasureSpec.EXACTLY)
-                // If the smaller child needs less than half, it keeps its natural width and the
-                // larger child takes the rest; with 360 available, 150 is less than 180, so
-                // distance gets 150 and rating gets 210.
-                if (smallerWidth < (measuredWidth - horizontalPadding - rightMargin) / 2) {
-                    if (ratingWidth > distanceWidth) {
-                        findViewById<InfoLabelledView>(R.id.vRating).measure(biggerMeasureSpec, heightMeasureSpec)
-                        findViewById<InfoLabelledView>(R.id.vDistance).measure(smallerMeasureSpec, heightMeasureSpec)
-                    } else {
-                        findViewById<InfoLabelledView>(R.id.vRating).measure(smallerMeasureSpec, heightMeasureSpec)
-                        findViewById<InfoLabelledView>(R.id.vDistance).measure(biggerMeasureSpec, heightMeasureSpec)
-                    }
-                } else {
-                    // Reached when both need at least half, e.g. 200 and 190 out of 360; each gets
-                    // 180, and integer division drops an odd remainder.
-                    val width = MeasureSpec.makeMeasureSpec((measuredWidth - horizontalPadding - rightMargin) / 2, MeasureSpec.EXACTLY)
-                    findViewById<InfoLabelledView>(R.id.vRating).measure(width, heightMeasureSpec)
-                    findViewById<InfoLabelledView>(R.id.vDistance).measure(width, heightMeasureSpec)
-                }
+            if (ratingWidth + distanceWidth >= availableWidth) {
+                val ratingShare = sharedWidth(ratingWidth, distanceWidth, availableWidth)
+                val distanceShare = sharedWidth(distanceWidth, ratingWidth, availableWidth)
+                rating.measure(MeasureSpec.makeMeasureSpec(ratingShare, MeasureSpec.EXACTLY), heightMeasureSpec)
+                distance.measure(MeasureSpec.makeMeasureSpec(distanceShare, MeasureSpec.EXACTLY), heightMeasureSpec)
             }
         }
+    }
+
+    // Measuring with an UNSPECIFIED width gives the natural width; a GONE child takes no room.
+    private fun naturalWidth(child: View, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) return 0
+        child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        return child.measuredWidth
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || child.visibility == View.GONE) return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
@@ -103,5 +97,18 @@
 
     companion object {
         @JvmStatic val restaurantInformationType: Int = DishType.RESTAURANT_INFORMATION.type
+
+        /**
+         * Width for one child of an overflowing pair. With 360 available, 250 and 150 become 210
+         * and 150, while 200 and 190 become 180 each; halving drops an odd remainder.
+         */
+        internal fun sharedWidth(ownWidth: Int, otherWidth: Int, availableWidth: Int): Int {
+            val half = availableWidth / 2
+            return when {
+                Math.min(ownWidth, otherWidth) >= half -> half
+                ownWidth <= otherWidth -> ownWidth
+                else -> availableWidth - otherWidth
+            }
+        }
     }
 }
